When a user opens their own takings, the screen shows every payment method, but the printout contains only the methods allowed for printing. Nothing on the screen says so, and a cashier comparing the two finds amounts missing on paper without explanation. The screen should name, under the amounts, the payment methods that have takings but will not be printed. When nothing is held back, the screen should look as it does now. The message must always match what is printed from that screen, so the choice of printed methods is settled when the statistics are shown.

The screen and the printout start from the same data but do not show the same thing. generateInternal renders the whole resultMap through createHTMLStringFromRevenuesMap, while printStatisticsForCurrentUser first passes that map through getAllowedPaymentMethods and prints only what survives. The comment there admits the difference, but it is addressed to programmers. The person at the till gets no hint of it.

Take a user with 120.00 in cash and 15.00 in vouchers, and suppose the filter keeps cash only. Today the page receives both methods from resultMap, and the print path builds one row, for cash. The 15.00 is on the screen and absent from the paper, with nothing to say whether that is intended. With the new lines the page also carries "Not on the printout: Voucher" below the amounts, assuming the method is called Voucher. The paper still has its single cash row.

If the filter keeps both methods, or the user has sold only for cash, no names are collected and createNotPrintedNote returns an empty string. That string is concatenated between resultsToShow and pointsString, so the page text is exactly what it is now. This is the same pattern the points line follows: an empty pointsString adds nothing.

One alternative is to make the two views equal, either by printing everything or by hiding the filtered methods on the screen. Both would change figures that people rely on, and the filter is probably there on purpose, since somebody decided which methods belong on the slip. Explaining the difference leaves both sets of amounts alone. Putting the remark on the printout instead would mean altering the report data and the draft report, and the cashier would learn about it only after printing.

The next question is where the filter runs. If I leave the call in the print method and add a second one for the message, the two can in principle give different answers, because time passes between opening the screen and pressing the button. So I filter once in generateInternal, keep the result in printableMap, and use it both for the message and for the handler. The amounts are already captured at generation time in resultMap, so fixing the choice of methods at the same moment fits. The consequence is that a change to the rules while the screen is open takes effect only after the statistics are shown again. I accept that, since otherwise the message could be wrong.

That makes the parameter of printStatisticsForCurrentUser an already filtered map, so I rename it and drop the filter call there. The method is private and its only job is to print what it is given. The choice between the draft report and the regular one stays untouched. The comment in the handler and the description at the top of the class both describe the old flow, so they have to be reworded as well. The interval is still read when the button is pressed, and the handler comment keeps saying so.

The message is decided per payment method. A method is named when resultMap holds at least one amount for it and printableMap has no such key. I leave out methods with an empty list, because getReportDataList produces one row per amount, so such a method would give no row even if it were allowed. A method with amounts in two currencies is named once, since the names come from the map's entries and not from the individual amounts. The order follows resultMap.

The comparison relies on getAllowedPaymentMethods returning a separate map and leaving its argument intact. Its name and the way its result is passed straight on suggest that, but it still has to be checked: if it removed entries from resultMap itself, there would be nothing left to compare and the message would never appear. I call it after the amounts are rendered, so the table of amounts does not depend on the answer.

The text goes through I18n.i18n with a key beside the existing ones and an English default, with the names filled in as {0}. Translations for the new key probably have to be added where the others are kept. I join the names with a StringBuilder, which works on any Java level that has generics, as this class already requires, and needs no new import. The font matches the points line, so the page keeps one look. SalesStatisticsForm builds the panel with three arguments and calls generate() on it, and neither is affected.

A test should pin down four cases: one dropped method with an amount is named, several are separated by commas, a dropped method with an empty list is not named, and nothing dropped gives an empty string. It is also worth checking that the rows sent to the printer and the names in the message together account for every method that has amounts.

@@ -2,10 +2,11 @@
  * Shows the logged-in user's takings in the current organization unit, split by payment method,
  * optionally with points, and lets them be printed on the workstation's POS printer.
  * generateInternal queries a map of payment method to amounts, renders it with
- * createHTMLStringFromRevenuesMap and installs a print handler bound to that same map. Printing
- * filters the payment methods through getAllowedPaymentMethods, flattens them with
- * getReportDataList and sends the rows to a draft report or a regular report, depending on the
- * printer.
+ * createHTMLStringFromRevenuesMap and filters it through getAllowedPaymentMethods into the map
+ * that gets printed. Payment methods that have amounts but are dropped by the filter are named in
+ * a note under the amounts. The print handler is bound to the filtered map; printing flattens it
+ * with getReportDataList and sends the rows to a draft report or a regular report, depending on
+ * the printer.
  */
 package si.quasara.blagajna.common.cashregister.statistics;
 
@@ -54,6 +55,9 @@
         I18n.i18n(dateTimeInterval.getToDate() == null ? Calendar.getInstance().getTime() : dateTimeInterval.getToDate(),
             DateFormatKey.SHORT_DATETIME));
     String resultsToShow = createHTMLStringFromRevenuesMap(resultMap);
+    // Filtered once, so the note on the screen and the printout always agree.
+    final Map<PaymentMethod, List<Money>> printableMap = getAllowedPaymentMethods(resultMap);
+    String notPrintedString = createNotPrintedNote(resultMap, printableMap);
 
     String pointsString = "";
     // The points query runs only when the global setting enables points; otherwise pointsString
@@ -70,13 +74,13 @@
 
     JEditorPane content = getStatisticContentJEditPane();
     content.setText("<html><font face='Arial' size='12'>" + header + "</font><br><b><font face='Arial' size='6'>" + header2 +
-        "</font></b><br>" + resultsToShow + pointsString + "</html>");
+        "</font></b><br>" + resultsToShow + notPrintedString + pointsString + "</html>");
     RightAlignedPanel closeButtonPanel = getCloseAndPrintButtonOnRightPanel(new PrintHandler() {
       @Override
       public void handlePrint() {
-        // The map is the one captured at generation time, while dateTimeInterval is read when the
+        // The map is the one filtered at generation time, while dateTimeInterval is read when the
         // print button is pressed.
-        printStatisticsForCurrentUser(resultMap, dateTimeInterval);
+        printStatisticsForCurrentUser(printableMap, dateTimeInterval);
       }
     });
 
@@ -84,11 +88,11 @@
     add(closeButtonPanel, BorderLayout.PAGE_END);
   }
 
-  private void printStatisticsForCurrentUser(final Map<PaymentMethod, List<Money>> resultMap, final DateTimeInterval dateInterval) {
+  private void printStatisticsForCurrentUser(final Map<PaymentMethod, List<Money>> printableMap, final DateTimeInterval dateInterval) {
     String posPrinter = Workstation.currentWorkstation().getPosPrinter();
-    // Only payment methods kept by getAllowedPaymentMethods reach the printout, even though the
-    // screen shows the whole map.
-    List<StatisticsUtils.CurrentUserReportData> reportDataList = getReportDataList(getAllowedPaymentMethods(resultMap));
+    // The map is already filtered by getAllowedPaymentMethods; the screen shows all the amounts
+    // and names the payment methods that are missing here.
+    List<StatisticsUtils.CurrentUserReportData> reportDataList = getReportDataList(printableMap);
     PosStatisticForCurrentUserReportData reportData = new PosStatisticForCurrentUserReportData(reportDataList, dateInterval);
     // A draft printer gets DraftCurrentUserReport printed directly; any other printer goes through
     // PrintUtils.print with the report data.
@@ -98,6 +102,30 @@
     } else {
       PrintUtils.print(reportData, posPrinter, "Current user report");
     }
+  }
+
+  /**
+   * Names the payment methods that are shown on the screen but left out of the printout, as an HTML
+   * line for the page. Returns an empty string when every payment method with amounts is printed.
+   */
+  private String createNotPrintedNote(Map<PaymentMethod, List<Money>> resultMap, Map<PaymentMethod, List<Money>> printableMap) {
+    StringBuilder names = new StringBuilder();
+    for (Map.Entry<PaymentMethod, List<Money>> entry : resultMap.entrySet()) {
+      // A payment method without amounts would give no printed row anyway, so it is not named.
+      if (entry.getValue().isEmpty() || printableMap.containsKey(entry.getKey())) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(entry.getKey().getName());
+    }
+    if (names.length() == 0) {
+      return "";
+    }
+    return "<font face='Arial' size='6'>" +
+        I18n.i18n("StatisticsForToday.ShowStatisticsForCurrentUser.NotPrinted", "Not on the printout: {0}", names.toString()) +
+        "</font><br>";
   }
 
   /**
